The test helper that turns response JSON into beans picks an endpoint's declared body type by walking ApiService's methods and keeping the last one with a matching name. If the name is mistyped it dies with a bare NullPointerException. If the name is overloaded, which declaration wins depends on reflection order. A test could then check a different type from run to run without anyone noticing. Endpoint lookup should be deterministic. An unknown name, a return type without a type argument, or overloads that disagree on the body type should fail with a message naming the endpoint. Tests should pin the resolved types.

Today `convert` resolves the type it hands to Retrofit in one loop. It iterates `ApiService.class.getMethods()` and assigns `method = m` for every method whose name equals the endpoint, so the last match wins. The comment above the loop already admits two weaknesses. The order of `getMethods` is unspecified, and when nothing matches `method` stays null. The next line then calls `method.getGenericReturnType()` and throws a NullPointerException from inside the helper.

Neither case is far-fetched for an interface of Retrofit endpoints. Overloads of one endpoint name are a common way to offer an optional parameter. If two such overloads ever declare different `Observable` payloads, this helper could pick either. A test that compiles against `HttpResponse<UserHead>` might really be exercising the converter for some other type. Because the helper's result is an erased unchecked cast, a wrong pick may only show up as a ClassCastException at some later assignment, or not at all if the JSON happens to fit both beans.

There is a third silent assumption. The cast to `ParameterizedType` presumes every endpoint returns `Observable<Something>`. An endpoint declared with a raw return type would surface as a ClassCastException about java.lang.Class, which says nothing about which endpoint or what was expected.

I want lookup to be a step of its own that either yields exactly one body type or fails the test with a sentence naming the endpoint. I will pull it out of `convert` into a private `bodyType(String endpoint)`. That function looks at every method with the name, not just the last one. It checks that each return type is parameterized and collects the first type argument of each into a `LinkedHashSet`. If the set is empty, it calls `fail("no ApiService endpoint named " + endpoint)`. If it holds more than one entry, the overloads disagree and the test fails with the set printed. Otherwise the single element is returned. `convert` then just calls `bodyType(endpoint)` and carries on with the Retrofit builder exactly as before.

Using a set of types rather than rejecting every overload outright is deliberate. Overloads that differ only in parameters but return the same `Observable<HttpResponse<X>>` are harmless for this helper, because the converter Retrofit picks depends only on the type. The JDK's `ParameterizedType` implementation has value equality, so identical generic return types from two methods collapse into one entry. Only a genuine disagreement trips the check, and then the result really is ambiguous.

I considered letting callers pass parameter types to pick a particular overload. The code suggests that route, since `getMethod(name, types...)` exists. But it would make every call site spell out argument types that the tests do not care about, and it still would not catch an accidental ambiguity in the common case. Failing loudly on disagreement keeps the existing calls unchanged, and someone who adds a conflicting overload later gets told exactly where to look.

`fail` throws an AssertionError, so the code after each `fail` in `bodyType` never runs. That includes the cast in the loop for a raw return type and the final `iterator().next()`. The loop's non-parameterized branch fails before the cast is reached, so the cast only ever sees a `ParameterizedType`. Since the helper now throws AssertionError instead of NullPointerException, `failure` is unaffected. It catches only `ApiException`, so a lookup problem still propagates out of the test, now with a readable message.

Take an example. `convert("getNoSuchEndpoint", "{}")` today leaves `method` null and throws a NullPointerException with no message. With the new lookup, the set stays empty and the test fails with "no ApiService endpoint named getNoSuchEndpoint" before any Retrofit object is built. For `convert("getMerchantHome", ...)` the loop finds one or more methods. If they all return `Observable<HttpResponse<UserHead>>`, the set has one element, which is what the existing assertions on `home.getData().getUser_id()` already rely on.

To exercise the failure path without repeating try/catch boilerplate, I will add a small `lookupFailure(endpoint)` next to `failure`. It calls `bodyType`, catches the AssertionError and returns its message. If no AssertionError comes, it calls `fail` after the try block, so that failure is not swallowed by its own catch. It mirrors how `failure` is shaped, including the unreachable `return null` for the compiler.

The new tests pin two things. First, the resolved types for the endpoints the file already converts. For `getMerchantHome` the body type's raw type is `HttpResponse.class` and its argument is `UserHead.class`. For `getShopTrendList` the argument is itself parameterized, with raw type `List.class` and argument `Trend.class`. `clickLottery` resolves to some `HttpResponse`, since the existing test assigns it to `HttpResponse<?>`. Those facts follow from the assignments the existing tests make, so asserting them only makes explicit what the tests already assume. Calling `bodyType` twice on the same name and comparing the results also documents that the answer no longer depends on iteration order. Second, an unknown name reports the exact message, both through `bodyType` directly and through `convert`, so nobody later reintroduces the null path in `convert`.

The file header says `convert` "finds the endpoint's method by reflection and takes the type inside its Observable return type". That stays broadly true, but it should now say that every method of that name is consulted and that ambiguity or an unknown name fails the test. The comment inside `convert` about the last match winning and the NullPointerException becomes false, so it goes along with the loop. Its explanation of `Observable<HttpResponse<...>>` moves next to the type-argument extraction in `bodyType`.

Imports change only by `java.util.LinkedHashSet` and `java.util.Set`. `fail` and `assertEquals` are already statically imported, and `HttpResponse`, `Trend`, `UserHead`, `List` and `ParameterizedType` are already imported. None of this touches `ApiException`, `PreferenceUtils` or `JacksonConverterFactory`. The converter is still built from `JacksonConverterFactory.createDefault()` with the same throwaway base URL, and all existing assertions keep their values.

An edge worth keeping in mind is an endpoint whose `Observable` argument is a wildcard or type variable. It would still be collected as a type and passed to Retrofit as before, so behaviour there is unchanged. Only the three failure conditions are new, and each of them used to end in an uninformative exception or a silently arbitrary pick.

@@ -1,7 +1,10 @@
 /*
  * Checks, without any network, how response JSON for ApiService endpoints becomes beans or an
- * ApiException. convert finds the endpoint's method by reflection and takes the type inside its
- * Observable return type. It then asks a Retrofit built with JacksonConverterFactory.createDefault
+ * ApiException. convert looks at every ApiService method with the endpoint's name by reflection
+ * and takes the type inside their Observable return type; an unknown name, a return type without
+ * a type argument, or overloads that disagree on that type fail the test with a message naming
+ * the endpoint, so the choice never depends on the order of getMethods. It then asks a Retrofit
+ * built with JacksonConverterFactory.createDefault
  * for the body converter of that type and runs it on the JSON. failure wraps convert and expects
  * an ApiException. Some conversions also write to PreferenceUtils, and the tests read those values
  * back after converting.
@@ -25,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,18 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JacksonConverterTest {
 
+    /**
+     * The type the converter is asked for: the type inside the Observable the endpoint returns.
+     * Every ApiService method with that name is looked at, so the answer does not depend on the
+     * order of getMethods. An unknown name, a return type without a type argument, or overloads
+     * that disagree on that type fail the test with a message naming the endpoint.
+     */
+    private static Type bodyType(String endpoint) {
+        Set<Type> types = new LinkedHashSet<>();
+        for (Method m : ApiService.class.getMethods()) {
+            if (!m.getName().equals(endpoint)) {
+                continue;
+            }
+            Type returned = m.getGenericReturnType();
+            if (!(returned instanceof ParameterizedType)) {
+                fail("endpoint " + endpoint + " returns " + returned + " without a type argument");
+            }
+            // Observable<HttpResponse<...>>: the converter is asked for the type inside the Observable.
+            types.add(((ParameterizedType) returned).getActualTypeArguments()[0]);
+        }
+        if (types.isEmpty()) {
+            fail("no ApiService endpoint named " + endpoint);
+        }
+        if (types.size() > 1) {
+            fail("endpoint " + endpoint + " is overloaded with different body types " + types);
+        }
+        return types.iterator().next();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T convert(String endpoint, String json) throws Exception {
-        // The last method with a matching name wins, in the unspecified order of getMethods; if no
-        // method matches, method stays null and the next step throws NullPointerException.
-        Method method = null;
-        for (Method m : ApiService.class.getMethods()) {
-            if (m.getName().equals(endpoint)) {
-                method = m;
-            }
-        }
-        // Observable<HttpResponse<...>>: the converter is asked for the type inside the Observable.
-        Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        Type type = bodyType(endpoint);
         // The base URL is needed only so the builder can build; no request is sent.
         Converter<ResponseBody, ?> converter = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
                 .addConverterFactory(JacksonConverterFactory.createDefault()).build()
@@ -70,6 +94,17 @@
         // fail throws an AssertionError, so the return null below never runs; it is there only to
         // satisfy the compiler.
         fail("no ApiException for " + json);
+        return null;
+    }
+
+    private static String lookupFailure(String endpoint) {
+        try {
+            bodyType(endpoint);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // As in failure, fail throws, so the return null below never runs.
+        fail("no lookup failure for " + endpoint);
         return null;
     }
 
@@ -142,4 +177,38 @@
         // stored above.
         assertEquals(5, PreferenceUtils.getValue("KEY_MAX_JOIN_NUM", 0));
     }
+
+    /**
+     * Each endpoint resolves to one body type, the same on every lookup, and it is the envelope
+     * of the bean the tests above read.
+     */
+    @Test
+    public void endpointBodyTypesAreResolvedByName() throws Exception {
+        ParameterizedType home = (ParameterizedType) bodyType("getMerchantHome");
+        assertEquals(HttpResponse.class, home.getRawType());
+        assertEquals(UserHead.class, home.getActualTypeArguments()[0]);
+        assertEquals(home, bodyType("getMerchantHome"));
+
+        ParameterizedType trends = (ParameterizedType) bodyType("getShopTrendList");
+        assertEquals(HttpResponse.class, trends.getRawType());
+        ParameterizedType list = (ParameterizedType) trends.getActualTypeArguments()[0];
+        assertEquals(List.class, list.getRawType());
+        assertEquals(Trend.class, list.getActualTypeArguments()[0]);
+
+        assertEquals(HttpResponse.class, ((ParameterizedType) bodyType("clickLottery")).getRawType());
+    }
+
+    /** An unknown endpoint fails the test by name instead of with a NullPointerException. */
+    @Test
+    public void unknownEndpointIsReportedByName() throws Exception {
+        assertEquals("no ApiService endpoint named getNoSuchEndpoint", lookupFailure("getNoSuchEndpoint"));
+
+        String message = null;
+        try {
+            convert("getNoSuchEndpoint", "{\"code\":\"0\",\"message\":\"ok\",\"data\":null}");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no ApiService endpoint named getNoSuchEndpoint", message);
+    }
 }
